When a conversation is restarted while one is still going, the manager can lose track of the new one. An IDLE or ERROR emitted before the new start may only be handled after it, and it then marks the new session as not started. A later cancel therefore leaves the interpreter running, and a further start no longer asks its caller to cancel.

A late state must only end the session during which it was emitted. Both view sets should still receive every state, and callers that deliver a state directly should see no difference.

The manager keeps one flag, `isStarted`, for whatever session happens to be going. Both start methods set it to true, and `handleStateUpdate` sets it to false when it sees `InterpretState.IDLE` or `InterpretState.ERROR`. According to the class comment, that flag decides whether `cancel` stops the interpreter, so a wrong value has a direct effect on the user.

The trouble comes from the thread change in `init`. The state stream passes through `observeOn(Schedulers.io())`, so a state is emitted on one thread and handled later on another. Between those two moments, `start` or `startWithLid` can run to completion. The handler receives only the state value, so it cannot tell whether an IDLE belongs to the session that has just begun or to the one it replaced.

A restart makes this interleaving likely, not merely possible. When a session is already marked started, `startWithLid` calls `cancel(CancelReason.NEW_REQUEST)` and `start` hands the same reason to `cancelAction`, whose caller probably cancels in turn. Stopping the interpreter probably emits IDLE, and right after that the start method sets `isStarted` to true. The queued IDLE is then in a race with the very next statements.

Take `start(true, ...)` followed by `start(false, ...)` while the first session is still going, and suppose that cancelling the first emits IDLE at once. Under the present lines, the second call sets `isStarted` to true and `isFromHost` to false, and then starts the interpreter. The io thread now runs `handleStateUpdate(IDLE)` and sets `isStarted` to false. The interpreter is working for the guest while the manager believes that nothing is started, so a later `cancel` skips stopping it. A third start would not reach `cancelAction` either.

The cause is that the flag belongs to a session but is stored on the manager. I want to give each start call its own small `Session` object that holds the direction, the source, the target and the started flag. The manager then holds only a reference to the latest session. Ending an old session changes the old object, and the new one cannot be affected by it.

For that to work, the handler has to know which session a state came from. I pair each state with the current `session` in a `map` placed before `observeOn`. That operator runs where the upstream emits, so it records the session at the moment of emission and not at the moment of handling. Placed after `observeOn`, it would read the new session and bring the same mistake back.

With the same two calls, the cancel inside the second `start` emits IDLE while `session` still refers to the first object, so the pair carries the first session. `beginSession(false)` then installs the second object with `isStarted` true. When the io thread calls `updateState` with the first session and IDLE, it calls `end()` on the first object only. The manager's `isStarted` reads the second object and returns true, so `cancel` still stops the interpreter.

The ordinary ending has to keep working as well. After a single `start(true, ...)`, an IDLE emitted at the end is paired with that same session. `updateState` ends it, and `isStarted` reads false, exactly as it does today. ERROR follows the same branch, and any other state leaves the flag alone.

I considered removing `observeOn` so that states are handled as they are emitted. That would move the `setState` calls on both view sets to whatever thread the interpreter emits on, which is a much wider change than this problem calls for. A lock around the flag would not help either, because the two writes would still happen in the wrong order. A session counter beside the flag could work, but it needs a comparison and a write to be made as one step, whereas a flag inside the session needs no comparison at all.

I also considered dropping late states entirely. The present contract says that both view sets get every state regardless of direction, and a view may depend on seeing the IDLE between two sessions. One io worker keeps the order of the stream, so a late IDLE still reaches the views before any state emitted after it. I therefore change only which session the state ends, and the views continue to receive everything.

Threading needs some care, because the present `isStarted` is a plain field written from the io thread and from the thread that calls start. I make both the `session` reference and the flag inside it volatile, so a write on one thread is seen on the other. There is a useful side effect. Today `sourceViewSet` and `targetViewSet` are assigned one after the other, so for a moment both can refer to the same view set. With one reference to an object whose sides never change, a start call replaces the direction and both sides in a single write.

The public surface has to stay compatible. `isFromHost`, `sourceViewSet` and `targetViewSet` already have private setters, so turning them into getters over `session` takes nothing away from callers. `InterpretationDispatcher` calls `handleStateUpdate` with just a state, so that method stays public with the same signature. It treats the state as belonging to the current session, which is what it amounts to now. The first session is created with `isStarted` false and the host as source, so the values before any start call are unchanged.

There is a limit that I should be clear about. If the interpreter emits the IDLE for a stopped session only after the new session has begun, the pair will carry the new session, and nothing in the state value could reveal that. Whether `DefaultInterpreter` can do this still has to be checked on its side. The change covers every state that is emitted before the new start, which is the part this class can decide from its own knowledge.

A test should control the io scheduler so that handling can be held back. It starts a session, emits IDLE, starts another session in the opposite direction, and only then lets the queued state through. It should check that a following cancel still stops the interpreter and that both view sets received IDLE. A second test should end a single session with IDLE, and again with ERROR, and check that cancel then leaves the interpreter alone. A third can call `handleStateUpdate` directly and expect the current session to end.

@@ -2,10 +2,10 @@
  * Connects one DefaultInterpreter to two InterpretViewSets, one for the host and one for the
  * guest, and routes the interpreter's streams into them. Recognised speech goes to sourceViewSet,
  * translated results go to targetViewSet, and every state change goes to both. start and
- * startWithLid pick the direction by assigning source and target, then pass those view sets'
- * locales to the interpreter. isStarted is set by either start method and cleared only when the
- * state stream reports IDLE or ERROR, and it decides whether cancel stops the interpreter. destroy
- * ends the three subscriptions made in init.
+ * startWithLid pick the direction by beginning a new Session, then pass its view sets' locales to
+ * the interpreter. A Session counts as started until an IDLE or ERROR emitted during it is handled,
+ * and the current Session decides whether cancel stops the interpreter. destroy ends the three
+ * subscriptions made in init.
  */
 package com.samsung.android.app.interpreter.interpretation.model
 
@@ -33,8 +33,8 @@
     /**
      * Records the direction of the latest start call; startWithLid always sets it to false.
      */
-    override var isFromHost: Boolean = true
-        private set
+    override val isFromHost: Boolean
+        get() = session.isFromHost
 
     /**
      * Both view sets begin with Locale.ROOT, and each start call reads the locale again from the
@@ -46,18 +46,52 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * One start call: its direction, its two sides and whether it is still marked started. The flag
+     * lives here and not on the manager, so that a state which is handled late can only end the
+     * session it was emitted in.
+     */
+    private class Session(
+        val isFromHost: Boolean,
+        val source: InterpretViewSet,
+        val target: InterpretViewSet,
+        isStarted: Boolean,
+    ) {
+        @Volatile
+        var isStarted: Boolean = isStarted
+            private set
+
+        fun end() {
+            isStarted = false
+        }
+    }
+
+    /**
+     * The session of the latest start call. It is replaced on the thread that calls start and read
+     * on the threads that emit and handle the interpreter's streams.
+     */
+    @Volatile
+    private var session = Session(
+        isFromHost = true,
+        source = hostViewSet,
+        target = guestViewSet,
+        isStarted = false,
+    )
+
+    /**
      * The source is the speaking side and the target is the listening side; each start call
-     * reassigns both.
-     */
-    override var sourceViewSet: InterpretViewSet = hostViewSet
-        private set
-    override var targetViewSet: InterpretViewSet = guestViewSet
-        private set
-    /**
-     * Stays true from a start call until handleStateUpdate sees IDLE or ERROR, so cancel does not
-     * reset it.
-     */
-    private var isStarted = false
+     * replaces both at once.
+     */
+    override val sourceViewSet: InterpretViewSet
+        get() = session.source
+    override val targetViewSet: InterpretViewSet
+        get() = session.target
+
+    /**
+     * Stays true from a start call until updateState sees an IDLE or ERROR of that same session, so
+     * cancel does not reset it.
+     */
+    private val isStarted: Boolean
+        get() = session.isStarted
 
     init {
         val resultObservable = defaultInterpreter.resultObservable
@@ -74,15 +108,17 @@
         )
         compositeDisposable.add(asrObserver)
 
-        // Only the state stream is moved to the io scheduler, so handleStateUpdate and its write
-        // to isStarted run there, while the result and ASR handlers run on whatever thread the
-        // interpreter emits on.
+        // Only the state stream is moved to the io scheduler, so updateState runs there, while the
+        // result and ASR handlers run on whatever thread the interpreter emits on. A start call can
+        // come between the emission of a state and its handling, so each state is paired with the
+        // current session before observeOn hands it over.
         val stateObservable = defaultInterpreter.stateObservable
             .subscribeOn(Schedulers.io())
+            .map { state -> Pair(session, state) }
             .observeOn(Schedulers.io())
-        val stateObserver = stateObservable.subscribe(
-            ::handleStateUpdate,
-        )
+        val stateObserver = stateObservable.subscribe { (emittedIn, state) ->
+            updateState(emittedIn, state)
+        }
         compositeDisposable.add(stateObserver)
     }
 
@@ -192,18 +228,9 @@
             cancelAction?.invoke(CancelReason.NEW_REQUEST)
         }
 
-        isStarted = true
-        this.isFromHost = fromHost
-
-        if (fromHost) {
-            sourceViewSet = hostViewSet
-            targetViewSet = guestViewSet
-        } else {
-            sourceViewSet = guestViewSet
-            targetViewSet = hostViewSet
-        }
-
-        defaultInterpreter.start(sourceViewSet.locale, targetViewSet.locale, fromHost)
+        val begun = beginSession(fromHost)
+
+        defaultInterpreter.start(begun.source.locale, begun.target.locale, fromHost)
     }
 
     /**
@@ -221,17 +248,29 @@
             cancel(CancelReason.NEW_REQUEST)
         }
 
-        isStarted = true
-        isFromHost = false
-
-        sourceViewSet = guestViewSet
-        targetViewSet = hostViewSet
+        val begun = beginSession(fromHost = false)
 
         defaultInterpreter.startWithLid(
             candidateLocales,
-            targetViewSet.locale,
+            begun.target.locale,
             false,
         )
+    }
+
+    /**
+     * Makes a new started session the current one. Call it after the old session is cancelled and
+     * before the interpreter is started, so that states emitted by the cancel belong to the old
+     * session and states emitted by the start belong to the new one.
+     */
+    private fun beginSession(fromHost: Boolean): Session {
+        val begun = Session(
+            isFromHost = fromHost,
+            source = if (fromHost) hostViewSet else guestViewSet,
+            target = if (fromHost) guestViewSet else hostViewSet,
+            isStarted = true,
+        )
+        session = begun
+        return begun
     }
 
     override fun windowFocusChanged(hasFocus: Boolean) {
@@ -249,8 +288,8 @@
     }
 
     /**
-     * The three onNext callbacks init subscribes (result, ASR, state); interpreter.InterpretationDispatcher
-     * calls them too.
+     * The onNext callbacks init subscribes for result and ASR; interpreter.InterpretationDispatcher
+     * calls them too, along with handleStateUpdate.
      */
     fun handleResult(result: String) {
         Log.Interpretation.i(TAG, "result() +")
@@ -264,13 +303,21 @@
     }
 
     /**
-     * Both view sets get every state regardless of direction; clearing isStarted on IDLE or ERROR
-     * is what lets a later cancel skip stopping the interpreter.
+     * For callers that deliver a state directly; it counts as emitted in the current session.
      */
     fun handleStateUpdate(state: InterpretState) {
+        updateState(session, state)
+    }
+
+    /**
+     * Both view sets get every state regardless of direction or session; ending emittedIn on IDLE
+     * or ERROR is what lets a later cancel skip stopping the interpreter, unless another session
+     * has begun since.
+     */
+    private fun updateState(emittedIn: Session, state: InterpretState) {
         Log.Interpretation.i(TAG, "updateState + : $state")
         if (InterpretState.IDLE == state || InterpretState.ERROR == state) {
-            isStarted = false
+            emittedIn.end()
         }
         hostViewSet.setState(state)
         guestViewSet.setState(state)
